The mod's setup class has its default settings text typed out twice, once for a missing settings file and once for a file with the wrong number of lines. The two copies must be kept in step by hand, and a new flag added to one but not the other would leave two different "defaults". The post-init registrations and the default positions also fetch the game client again for every line. Each default should live in one place, and each step should run once, without changing what is written to disk or what gets registered.

Pre-initialization handles the settings file in two separate spots. First, if the file does not exist, it creates the file and writes a nine-entry array: eight "Name: true" flags followed by "Theme: 0". Later, after the colors file is handled, it compares the file's line count with SettingsHandler.settings.length + 1. On a mismatch it writes a second array, which is currently identical to the first. The two arrays are literal copies, down to the trailing spaces and the trailing comma. Nothing ties them together, so adding a flag means editing both, and missing one would leave a newly created file looking different from a repaired one.

The two branches also do overlapping work. When the file is missing, the first branch writes the defaults, and then the line-count check reads the file straight back. It should find nine lines and do nothing, so for a fresh install the second check exists only to confirm what was just written. Really there is one rule: write the defaults when the file is missing or when its line count is wrong. The code spreads that rule over two blocks and two arrays.

I want to pull the nine strings into a single private static final array on the class, next to the other statics. I will document it as the default settings contents, eight flags and the theme. Making it private keeps the class's public surface unchanged. The instance, textColor, gradientTop, gradientBottom, backgroundColor and proxy fields that renderers, SettingsHandler and the tests read all stay as they are. Both former write sites then pass the same array to FileHandler.writeTo.

Beyond sharing the array, I want to merge the two writes into one. The missing-file block still has to create the file, so that stays, but it no longer writes. I record whether the file was missing in a boolean before creating it. The later check becomes "missing or wrong line count" and writes the shared defaults once. The boolean must be taken before createFile runs, because afterwards settings.exists() is true. The short-circuit order also matters: when the file was just created empty, getLineCount is never consulted. I do not have to rely on what it returns for an empty file, which I would otherwise still have to check in FileHandler.

I considered simply moving the whole first block into the second and dropping the exists check. That would make the line count of a freshly created empty file the only trigger. It would probably work, since an empty file should not report nine lines, but it makes correctness depend on FileHandler's counting. The explicit flag keeps the intent readable and the outcome certain.

The colors file sits between the two settings spots and has no duplicate, so I leave its block alone. After the merge, the colors file is created and filled before the settings defaults are written, while today the settings are written first. Both files are complete before SettingsHandler.updateSettings and updateColors run. The ordering constraint in the header comment, that files must exist before SettingsHandler reads them, still holds.

Two examples. With no settings file, the present lines create it, write nine lines, then count nine and skip the rewrite. The new lines create it, skip the count because the flag is set, and write the same nine lines once. With an existing ten-line file, the present lines skip the first block, count ten, which is not nine, and write the defaults. The new lines do exactly the same with the shared array. A valid nine-line file is untouched in both versions. The comment above the line-count check needs a small addition saying that a missing file is now filled there as well. Its statement about 8, 9 and 10 lines remains accurate.

PostInitialization calls Minecraft.func_71410_x() nine times, once per renderer constructor. That is the same repetition in another form. I will read it once into a local and pass that local to RenderHealth, RenderHunger, RenderExperience, RenderPotionEffects, RenderHotbar, RenderInventory, RenderBubbles, RenderBossBar and RenderArmor, in the same order. The registration of this stays last, so join still receives WorldEvent.Load. The call probably returns the same client singleton every time, so every renderer gets the same object it gets today. I keep one register call per renderer instead of a loop over an array. The explicit list reads as clearly as before and makes the order obvious.

The join handler repeats the same lookup twice, as Minecraft.func_71410_x().field_71443_c, for the last two default positions. I will read that width once into an int local just before building the positions array and subtract from it. The strings stay identical. With 854 there, 854 - 144 - 18 gives 692 and 854 - 57 gives 797, so the entries are still "692, 2" and "797, 63". The comment that gives those values stays true. I will extend it slightly to say the width is read once. The first four entries, which SettingsHandler.updatePositions reads, are untouched.

Nothing a caller can observe changes. The settings file contents are byte-for-byte the same strings, so saved data and the "Name: value" format that SettingsHandler parses are unaffected. The colors defaults are unchanged, so StartTest's expectation of 588449043 for backgroundColor still holds. The GUI handler is still registered with instance after instance is assigned. FileHandler.writeTo receives a shared static array instead of a fresh one. It probably only reads the array to write lines, but I should confirm it does not modify the array it is given, because a mutation would now persist between calls.

A test should pin down three cases: after PreInitialization with no settings file, the file holds exactly the nine default lines; a ten-line file is replaced by those nine; and a valid nine-line file with a flag set to false keeps that false value. For the renderers, the existing drawing tests already rely on all nine being registered. A check that the positions file written on world load has six lines, ending in the width-derived pair, would cover the join change.

@@ -57,6 +57,22 @@
 	@SidedProxy(clientSide=InfoHandler.CLIENT, serverSide=InfoHandler.COMMON)
 	public static CommonProxy proxy;
 	
+	/**
+	 * Default contents of the settings file, eight flags followed by the theme; written when the
+	 * file is missing or has the wrong number of lines.
+	 */
+	private static final String[] DEFAULT_SETTINGS = new String[] {
+		"Health: true",
+		"Hunger: true",
+		"Experience: true",
+		"Inventory: true",
+		"Armor3d: true",
+		"ArmorNames: true",
+		"ArmorDurability: true",
+		"PotionEffects: true",
+		"Theme: 0",
+	};
+	
 	@Mod.EventHandler
 	public void PreInitialization(FMLPreInitializationEvent e) {
 		instance = this;
@@ -69,20 +85,9 @@
 		
 		config.save();
 		File settings = new File(InfoHandler.DIR, InfoHandler.SETTINGSFILE), colors = new File(InfoHandler.DIR, InfoHandler.COLORSFILE);
-		if (!settings.exists()) {
+		boolean settingsMissing = !settings.exists();
+		if (settingsMissing) {
 			FileHandler.createFile(InfoHandler.DIR, InfoHandler.SETTINGSFILE);
-			String[] settingsOptions = new String[] {
-				"Health: true", 
-				"Hunger: true", 
-				"Experience: true", 
-				"Inventory: true",
-				"Armor3d: true", 
-				"ArmorNames: true", 
-				"ArmorDurability: true", 
-				"PotionEffects: true", 
-				"Theme: 0",
-			}; 
-			FileHandler.writeTo(InfoHandler.DIR, InfoHandler.SETTINGSFILE, settingsOptions);
 		}
 		if (!colors.exists()) {
 			FileHandler.createFile(InfoHandler.DIR, InfoHandler.COLORSFILE);
@@ -91,21 +96,11 @@
 			String[] colorOptions = new String[] {"591988176", "589169982", "588449043"};
 			FileHandler.writeTo(InfoHandler.DIR, InfoHandler.COLORSFILE, colorOptions);
 		}
-		// settings.length is 8, so a valid file has 9 lines, eight flags plus the theme; any other
-		// count, such as 8 or 10, makes the defaults get written again.
-		if (FileHandler.getLineCount(InfoHandler.DIR, InfoHandler.SETTINGSFILE) != SettingsHandler.settings.length + 1) {
-			String[] settingsOptions = new String[] {
-				"Health: true", 
-				"Hunger: true", 
-				"Experience: true", 
-				"Inventory: true",
-				"Armor3d: true", 
-				"ArmorNames: true", 
-				"ArmorDurability: true", 
-				"PotionEffects: true", 
-				"Theme: 0",
-			}; 
-			FileHandler.writeTo(InfoHandler.DIR, InfoHandler.SETTINGSFILE, settingsOptions);
+		// A missing file is filled here as well. settings.length is 8, so a valid file has 9 lines,
+		// eight flags plus the theme; any other count, such as 8 or 10, makes the defaults get
+		// written again.
+		if (settingsMissing || FileHandler.getLineCount(InfoHandler.DIR, InfoHandler.SETTINGSFILE) != SettingsHandler.settings.length + 1) {
+			FileHandler.writeTo(InfoHandler.DIR, InfoHandler.SETTINGSFILE, DEFAULT_SETTINGS);
 		}
 		// Both readers run only once the files exist; updateColors also copies the colors into the
 		// statics above.
@@ -127,15 +122,16 @@
 	 */
 	@Mod.EventHandler
 	public void PostInitialization(FMLPostInitializationEvent e) {
-		MinecraftForge.EVENT_BUS.register(new RenderHealth(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderHunger(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderExperience(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderPotionEffects(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderHotbar(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderInventory(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderBubbles(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderBossBar(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new RenderArmor(Minecraft.func_71410_x()));
+		Minecraft mc = Minecraft.func_71410_x();
+		MinecraftForge.EVENT_BUS.register(new RenderHealth(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderHunger(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderExperience(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderPotionEffects(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderHotbar(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderInventory(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderBubbles(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderBossBar(mc));
+		MinecraftForge.EVENT_BUS.register(new RenderArmor(mc));
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
@@ -146,16 +142,17 @@
 		File positions = new File(InfoHandler.DIR, InfoHandler.POSITIONSFILE);
 		if (!positions.exists()) {
 			FileHandler.createFile(InfoHandler.DIR, InfoHandler.POSITIONSFILE);
-			// Four positions at x 2 with y stepping by 20, then two offset from field_71443_c;
-			// with 854 there, the last two are "692, 2" and "797, 63".
+			// Four positions at x 2 with y stepping by 20, then two offset from field_71443_c, read
+			// once into width; with 854 there, the last two are "692, 2" and "797, 63".
 			// SettingsHandler.updatePositions reads only the first four.
+			int width = Minecraft.func_71410_x().field_71443_c;
 			String[] positionsOptions = new String[] {
 				2 + ", " + 2, 
 				2 + ", " + 22, 
 				2 + ", " + 42, 
 				2 + ", " + 62,
-				"" + (Minecraft.func_71410_x().field_71443_c - 144 - 18) + ", " + 2,
-				"" + (Minecraft.func_71410_x().field_71443_c - 57) + ", " + 63,
+				"" + (width - 144 - 18) + ", " + 2,
+				"" + (width - 57) + ", " + 63,
 			}; 
 			FileHandler.writeTo(InfoHandler.DIR, InfoHandler.POSITIONSFILE, positionsOptions);
 		}
